The message screen has no way to recover when loading goes wrong. If the reply cannot be parsed, the spinner disappears and the user is left with a blank or broken list. If the reply holds no messages, they see the same blank screen. Nothing on the screen offers another try. I want a short status line in place of the list in both cases. It should say whether the load failed or simply found nothing, and tapping it should load again. It should also be possible to refresh a list that is already shown, without leaving the screen.

Today onCreate builds the title, a body holding a hidden ListView and a centred ProgressBar, and then schedules one IndexStartTask with a delay of 0. The reply comes back through the handler, which calls access$3100, then access$2900, then access$3200, in that order. access$3100 parses the JSON into messages and swallows every exception. access$2900 hides the spinner and nulls the progressBar field. access$3200 unconditionally wraps messages in a TextListAdapter and makes the list visible. Nothing in that chain distinguishes a good reply from a bad one.

That is the cause of the problem. If the root fails to parse, for example when the reply is the string "not json" or when the task hands over a null body, the constructor throws inside the try and messages stays null. access$3200 then builds a TextListAdapter over null. That adapter probably either crashes on getCount or shows nothing, and either way the spinner is already gone. If the reply is {"value":[]}, messages becomes an empty ArrayList, the list is shown with no rows, and the screen is blank under the title. In both cases the user has no affordance to try again, short of leaving the activity.

There is a structural obstacle to any retry as well. access$2900 sets progressBar to null after hiding it, so the spinner can never be shown again. The schedule call is also written inline in onCreate, so there is no single place that starts a load. Both must change before a second load is possible.

I want one private method on the activity, reload, that owns the whole start of a load. It sets a loading flag and clears messages and a loadFailed flag. It hides the list and the status line, shows the spinner, cancels any previous future and schedules a fresh IndexStartTask. onCreate calls it instead of scheduling directly, so the first load and every later one take the same path. onDestroy keeps cancelling scheduledTask, which is never null after onCreate, because reload assigns it there.

reload ignores calls while loading is true and once the scheduler is shut down. The first guard matters because a user can tap twice quickly. Without it, two tasks could race and two handler messages could arrive, the second one rebinding the list under the user's finger. The second guard covers a tap that somehow lands after onDestroy has called shutdownNow, when schedule would throw RejectedExecutionException. The loading flag is only touched from the UI thread: reload runs from onCreate and click listeners, and access$3200 runs from the handler. It needs no synchronisation.

For the failure signal I considered deriving everything from messages alone, with null meaning failed and empty meaning no messages. That misreads one case. If the reply's first element is malformed, the loop has already replaced messages with a fresh empty list before the exception, so the result is an empty list that really means failure. I therefore record failure explicitly. access$3100 clears loadFailed on entry. In its catch it sets loadFailed when messages is null or empty, meaning the reply yielded nothing usable.

The partial case keeps its present behaviour on purpose. For {"value":[{"content":"a","action":"x","actionurl":"u"},5]}, the first row is added, then new JSONObject("5") throws. messages holds one row, so loadFailed stays false and that row is shown exactly as today. Showing what could be read seems better than throwing it away.

Because reload clears messages before every load, the old remark that a failed root parse keeps the previous value no longer describes anything useful. The previous value is now always null at that point. I am rewriting that comment in access$3100. I am also rewriting the field comment on messages, which said it is null until the first success, to say each reload clears it.

access$3200 becomes the end of a load. It clears loading first. Then, if loadFailed is set, or messages is null (which also covers a call without a preceding access$3100), it hides the list, drops the adapter and shows the status line with a "load failed, tap to retry" text. If messages is merely empty, it shows a "no messages, tap to refresh" text instead. Only otherwise does it hide the status line and run the existing binding code unchanged: the adapter, divider height 0, visibility and the item click listener. The texts are Chinese to match the screen's default title.

The status line itself is a TextView added to bodyLayout in onCreate, centred with CENTER_IN_PARENT like the spinner, so it sits in the same spot the spinner occupied. Its size is derived from textSize, like the title. It starts hidden and gets a click listener that calls reload. I use anonymous View.OnClickListener classes rather than new top-level listener classes, so that this stays inside one class and needs no new import. View is already imported.

For refreshing a good list, I attach the same reload call to the title. The title is always visible, tapping it is cheap, and the loading guard prevents it from stacking requests. reload hides the list before clearing messages. That matters because IndexItemClickListener reads access$3600 and indexes into it by position. With the list hidden, no item click can reach a null messages while the load is in flight.

access$2900 now only hides the spinner and keeps the reference, so that reload can make it visible again. Its comment changes accordingly. The null check stays, harmlessly. The call order the handler uses (parse, hide spinner, bind) still works untouched, and so do the setters, access$3400, access$3600 and access$3800 that the click listener and the start task rely on.

One edge I cannot fully close from here is a task that never posts a message at all. Then loading stays true and the spinner spins forever, which is what happens today too. IndexStartTask probably always posts, even on network failure, with a null or error body. That is the case access$3100 now turns into loadFailed.

A test should pin down several things. For a reply of "not json", the status line is visible with the failure text and the list is GONE. For {"value":[]}, the empty text shows. For the partial reply above, one row is bound and the status line stays hidden. A tap on the status line brings the spinner back and schedules exactly one new task. A second tap before the handler answers schedules nothing. After onDestroy, a reload does nothing instead of throwing.

@@ -57,6 +57,12 @@
 	  titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	  titleView.setGravity(Gravity.CENTER);
 	  titleView.setPadding(0, (int)(textSize / 2), 0, (int)(textSize / 2));
+	  // Tapping the title fetches the messages again, so a list that is already shown can be
+	  // refreshed without leaving the screen.
+	  titleView.setOnClickListener(new View.OnClickListener()
+	  { @Override
+	    public void onClick(View view) { reload(); }
+	  });
 	  contentLayout.addView(titleView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	  bodyLayout = new RelativeLayout(this);
 	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,10 +77,22 @@
 	  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	  params.addRule(RelativeLayout.CENTER_IN_PARENT);
 	  bodyLayout.addView(progressBar, params);
+	  // The status line takes the list's place when a load fails or returns no messages. It is
+	  // hidden while loading and while the list is shown, and a tap on it starts a new load.
+	  statusView = new TextView(this);
+	  statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
+	  statusView.setGravity(Gravity.CENTER);
+	  statusView.setPadding((int)textSize, (int)textSize, (int)textSize, (int)textSize);
+	  statusView.setVisibility(View.GONE);
+	  statusView.setOnClickListener(new View.OnClickListener()
+	  { @Override
+	    public void onClick(View view) { reload(); }
+	  });
+	  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	  params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	  bodyLayout.addView(statusView, params);
 	  setContentView(contentLayout);
-	  // A delay of 0 runs the task straight away on the scheduler's single thread. The future is
-	  // kept so that onDestroy can cancel it.
-	  scheduledTask = scheduler.schedule(new IndexStartTask(this), 0L, TimeUnit.SECONDS);
+	  reload();
 	}
         
 	@Override
@@ -84,18 +102,47 @@
 	  handler.removeCallbacksAndMessages(null);
 	  super.onDestroy();
 	}
+
+	/**
+	 * Starts a load of the messages: clears the previous result, hides the list and the status
+	 * line, shows the spinner and schedules a fresh IndexStartTask. Calls made while a load is
+	 * still running, or after onDestroy has stopped the scheduler, are ignored.
+	 */
+	private void reload()
+	{ if(loading || scheduler.isShutdown()) return;
+	  loading = true;
+	  // The list is hidden before messages is cleared, so no item click can read the empty field.
+	  listView.setVisibility(View.GONE);
+	  statusView.setVisibility(View.GONE);
+	  progressBar.setVisibility(View.VISIBLE);
+	  messages = null;
+	  loadFailed = false;
+	  if(scheduledTask != null) scheduledTask.cancel(true);
+	  // A delay of 0 runs the task straight away on the scheduler's single thread. The future is
+	  // kept so that onDestroy, or the next reload, can cancel it.
+	  scheduledTask = scheduler.schedule(new IndexStartTask(this), 0L, TimeUnit.SECONDS);
+	}
     
     private TextView titleView;
     private ProgressBar progressBar;
     private RelativeLayout bodyLayout;
     private RelativeLayout contentLayout;
     private ListView listView;
+    private TextView statusView;
     private float textSize;
     /**
      * Rows are HashMaps with content, position, action and actionurl, plus voice and speed for
-     * action b. The field is null until access$3100 first succeeds.
+     * action b. The field is null until access$3100 succeeds, and each reload clears it again.
      */
     private ArrayList messages;
+    /**
+     * True from reload until access$3200 has handled the reply.
+     */
+    private boolean loading;
+    /**
+     * Set by access$3100 when the reply yielded no usable row at all.
+     */
+    private boolean loadFailed;
     
     private ScheduledFuture scheduledTask;
     private TextListAdapter adapter;
@@ -115,11 +162,10 @@
     private String voice;
 
 	/**
-	 * Hides the spinner once and drops the reference, so later calls do nothing.
+	 * Hides the spinner. The reference is kept so that reload can show it again.
 	 */
 	static void access$2900(IndexActivity activity)
-	{ if(activity.progressBar != null)
-	  { activity.progressBar.setVisibility(View.GONE); activity.progressBar = null; }
+	{ if(activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
 	}
 
 	static void access$3000(IndexActivity activity, ActionType action) { activity.action = action; }
@@ -128,11 +174,14 @@
 	 * Expects a root object whose "value" array holds one object per message. The first row gets
 	 * position "center" and every later row gets "left", so three entries give center, left, left.
 	 * Voice and speed are read only when action matches ActionType.b, ignoring case. Errors are
-	 * swallowed. If the root fails to parse, messages keeps its previous value (null the first
-	 * time). If an element fails, messages holds the rows added before it.
+	 * swallowed, but a reply with no usable row sets loadFailed so that access$3200 offers a
+	 * retry. If the root fails to parse, messages stays null, because reload clears it before
+	 * every load. If an element fails, messages holds the rows added before it, and those rows
+	 * are still shown.
 	 */
 	static void access$3100(IndexActivity activity, String json)
-	{ try {
+	{ activity.loadFailed = false;
+	  try {
 		JSONArray values = new JSONObject(json).getJSONArray("value");
 		activity.messages = new ArrayList();
 		for(int index = 0; index < values.length(); index++)
@@ -147,15 +196,28 @@
 		  { item.put("voice", object.getString("voice")); item.put("speed", object.getString("speed")); }
 		  activity.messages.add(item);
 		}
-	  } catch (Exception e) {}
-	}
-
-	/**
-	 * Must run after access$3100 has filled messages. Otherwise the adapter gets the old list or
-	 * null.
+	  } catch (Exception e)
+	  { activity.loadFailed = activity.messages == null || activity.messages.isEmpty(); }
+	}
+
+	/**
+	 * Must run after access$3100, and ends the load started by reload. When the load failed, or
+	 * access$3100 left no list, the list stays hidden and the status line asks for a retry. When
+	 * the reply held no messages, the status line says so instead. Otherwise the rows are bound
+	 * and shown.
 	 */
 	static void access$3200(IndexActivity activity)
-	{ activity.adapter = new TextListAdapter(activity, activity.messages);
+	{ activity.loading = false;
+	  if(activity.loadFailed || activity.messages == null || activity.messages.isEmpty())
+	  { activity.adapter = null;
+	    activity.listView.setAdapter(null);
+	    activity.listView.setVisibility(View.GONE);
+	    activity.statusView.setText(activity.loadFailed || activity.messages == null ? "加载失败，点击重试" : "暂无消息，点击刷新");
+	    activity.statusView.setVisibility(View.VISIBLE);
+	    return;
+	  }
+	  activity.statusView.setVisibility(View.GONE);
+	  activity.adapter = new TextListAdapter(activity, activity.messages);
 	  activity.listView.setAdapter(activity.adapter);
 	  // A divider height of 0 makes the rows sit flush against each other.
 	  activity.listView.setDividerHeight(0);
